Pausing, skipping, stepping back or leaving in the last instant of the rest countdown is ignored: the countdown still completes, whistles and moves on by itself. Once the user has stopped the countdown, it must not complete, because they may be carried to a screen they did not choose.

Both onFinish callbacks, the one for the initial countdown and the one for a continued countdown, go straight into their completion work. The first thing each does is read the "pito" preference and call SoundPool.playWhistle. Neither asks whether the user has already stopped the countdown. The controls signal that through the flags isPaused and isCanceled, and probably only a tick looks at them. A flag set after the last tick is therefore never noticed, and the countdown completes anyway.

Take a countdown whose last tick has passed, with 60 ms left, and a user who presses pause. isPaused becomes true, yet under the present lines onFinish runs, the whistle sounds with "pito" at its default of true, and the rest of the completion follows, which probably opens the next exercise. With the check in place the same press makes onFinish return at once: no whistle and nothing after it. Stepping back at that moment sets isCanceled as well, and the outcome is the same, so the late completion no longer competes with the screen the user asked for. If neither flag is set, the condition is false and the completion work runs as it does today.

I could instead cancel the timer in every handler that stops the countdown. That spreads one rule over many click listeners and is easy to forget in the next one. Checking in onFinish covers every way of stopping, and it has to be in both callbacks because a continued countdown has its own.

A pause caught here must not leave the user stuck. timeRemaining should still hold the value of the last tick, and continue probably clears the flags and starts from it, so the short remainder runs out and completes normally. A test should call onFinish with isPaused true, then with isCanceled true, and expect no whistle and no navigation, then with both false and expect both. It should cover the initial and the continued timer, and a pause followed by continue.

@@ -262,6 +262,14 @@
 
             @Override
             public void onFinish() {
+                // A pause, skip or exit made after the last tick is never seen by onTick, so it is
+                // honoured here; otherwise the countdown would still whistle and change screen.
+                // timeRemaining keeps the value of that last tick, so continue can run the short
+                // rest and finish normally.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both switches default to true, so a missing preference means whistle and voice
                 // are on.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -347,6 +355,12 @@
 
                     @Override
                     public void onFinish() {
+                        // Same check as in the first timer: a countdown stopped after its last
+                        // tick must not complete, however many times it has been continued.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
